The button panel always gives its columns the same fixed width, so a frame that needs a wider "beenden" button cannot get one. Let callers optionally choose the column width when creating the panel, with the panel's initial width following it. Panels created with only a parent must stay as they are.

The panel's horizontal geometry is fixed in two separate places. The constructor taking a parent calls setInitialSize(154, 40), and initComponents() passes six columns of 120 to setColumnPixelWidth. The single button sits in column 0, so 120 is the width that matters for it, and 154 is that width plus 34 pixels of room. A caller who wants a wider button can influence neither number at construction, and changing only one of them would leave the panel and its column out of step.

I make the column width the one input and derive the panel width from it. An additional constructor takes the parent and the width, and the existing one delegates to it with 120. Taking the panel size as a second parameter would only let the two values contradict each other. A setter would come too late, because the constructor already runs initComponents() and the button is created there.

For the same reason the width has to be stored before initComponents() is called. That method takes no arguments and is public, so the value belongs in a field. The field starts at 120, so a subclass that goes through the no-argument constructor and calls initComponents() itself still gets the present columns. A subclass that overrides initComponents() with its own widths has to respect the chosen value itself. I pass the width on unchecked, so a sensible positive value remains the caller's responsibility.

With only a parent, the panel asks for 154 by 40 and six columns of 120, today and afterwards. KalkulationsparameterFrame creates it exactly that way and needs no change. With a width of 180, which cannot be requested today, the new constructor asks for 214 by 40 and six columns of 180. A test should pin down both cases, above all that the parent-only call keeps its size, and that the height stays 40 whatever width is chosen.

@@ -13,6 +13,11 @@
  * gelöscht bzw. angepasst werden.
  */
 public class KalkulationsparameterFrameButtonsPanel extends KalkulationsparameterFrameButtonsPanelGenerated {
+
+    /** Spaltenbreite in Pixeln, falls keine andere angegeben wird. */
+    private static final int STANDARD_SPALTENBREITE = 120;
+
+    private int spaltenbreite = STANDARD_SPALTENBREITE;
 
     //
     // Konstruktoren und Initialisierung
@@ -31,10 +36,20 @@
      * aufgerufen wird, bevor z.B. Exemplarvariablen in Subklassen zur Verfügung stehen.
      */
     public KalkulationsparameterFrameButtonsPanel(MsFrame parent) {
+        this(parent, STANDARD_SPALTENBREITE);
+    }
+
+    /**
+     * Konstruktor, erzeugt ein MsPanel mit <code>parent</code> und der angegebenen Spaltenbreite in Pixeln.
+     * Die Anfangsbreite des Panels richtet sich nach der Spaltenbreite.
+     */
+    public KalkulationsparameterFrameButtonsPanel(MsFrame parent, int spaltenbreite) {
         this();
         this.parent = parent;
-        // 154 x 40 holds a single row with one button.
-        setInitialSize(154, 40);
+        // Must be set before initComponents(), which reads it.
+        this.spaltenbreite = spaltenbreite;
+        // Holds a single row with one button, plus 34 pixels of room beside its column.
+        setInitialSize(spaltenbreite + 34, 40);
         initComponents();
     }
 
@@ -59,7 +74,8 @@
         setLayout(null);
 
         // The widths are all equal; only the first column is used, by the single button.
-        setColumnPixelWidth(new int[]{120, 120, 120, 120, 120, 120});
+        setColumnPixelWidth(new int[]{spaltenbreite, spaltenbreite, spaltenbreite,
+                spaltenbreite, spaltenbreite, spaltenbreite});
         // The "cancel" action closes the frame; the button is placed at column 0, row 0.
         beenden = newButton("beenden", "cancel", 0, 0);
     }
